Several steps in the remittance screen tests wait for nothing. `waitFor(() -> true)` runs one idle pass. After it the tests assume the add-payee form and the refund OTP dialog are already up, and that the history list has its rows. When they are not, a test dies with an index or null error instead of a clear assertion.

Some checks can also pass without proving anything. The bank-reference rebinding check never shows there was text to clear. The "goes no further" claim and the starting balance are never checked at all.

The tests should wait for what they use and verify what their comments claim.

The test class drives the money transfer screen through three scenarios. In two places it waits for something it never names. In `findCustomer` the add-payee button is clicked and then `waitFor(() -> true)` follows. In the refund test the status view is clicked and the same call follows. A condition that is always true is met on the first check, so all this does is let one idle pass happen.

After `findCustomer` returns, `addAPayeeSendToItAndSeeTheTransferAndTheBalance` calls `getFragments().get(1).getView()` on the activity's manager. The back test asserts that index 1 is an `AddPayeeFragment`. If the transaction that adds the form has not run, or its view is not created yet, the first test fails with an index error or a null view. The second fails with a bare `IndexOutOfBoundsException`, and neither message says the form never appeared. The fix is to wait for the state the callers need. That means the activity's manager holds two fragments, the second is an `AddPayeeFragment`, and its view exists. I put that condition in `findCustomer`, so both callers get it. I also extend the comment there to say why.

The refund test has the same weakness, plus a second one. It waits only for `history.getAdapter() != null`. An adapter can be attached before the history request answers. Then `findViewHolderForAdapterPosition(0)` returns null and the test dies with a `NullPointerException` before it clicks anything. I change that wait to require a non-empty adapter. After the click, the dialog is looked up by the tag "DMR_REFUND_DIALOG" and used right away. If showing the dialog takes more than one pass, `otp` is null, and again the failure says nothing useful.

So I fetch `historyFragment` before the click. It is the parent's child at index 1, and the click does not touch the parent's child manager. Then I wait until the tag resolves there, and after that until `otp.getDialog()` is non-null and showing. Only then is the OTP typed in. The comment about the dialog living in the history fragment's child manager stays true, and I merge it into the comment on the click.

The refund comment also states a precondition that nothing checks: row 0 of the seeded history must be in Refund Pending, because the server refunds only those. If the seed changes, the test would wait out its timeout on "Refunded" and give a confusing failure. I read the status from `server.state()` along the same path the test already uses for the final check, and assert "Refund Pending" up front. After the positive button is clicked and the looper idled, I also wait for the dialog's tag to disappear from the history fragment's manager. A confirmed AlertDialog dismisses itself, and the DialogFragment then removes itself. A dialog left hanging after a successful refund is a defect the test should catch.

In the add-and-send test, the rebinding check at the end is meant to prove that `dmr_bank_ref_number` is cleared when a row view is bound to a transfer without a bank reference. As written, it binds position 1 into the holder for position 0 and asserts the text is empty. That passes just as well if the field was empty before rebinding, for example if the new transfer showed no reference at all. Then the assertion proves nothing about clearing. I capture the holder once, read the bank reference text of row 0 before rebinding, and assert it is non-empty. The comment already calls the first transfer the one with a reference and the seeded one the one without.

After `bindViewHolder(holder, 1)` I also assert that `dmr_payee_name` no longer reads "Sunil Joshi". That shows the rebind really moved the row onto the seeded transfer. Otherwise the empty bank reference could come from a bind that did nothing to the row. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the others.

The balance comment in the same test spells out 5000 − 1000 − 10 = 3990, but only the result is checked. If the starting balance were anything else, the test would time out on "₹ 3990.00" without saying why. I move the `Toolbar` lookup ahead of the send and wait for "₹ 5000.00" before selecting the payee. That is the same format as the expected "₹ 3990.00", with the starting figure the comment gives. After that, the 3990 check measures a deduction the test has actually watched happen.

The back test claims that sending with the prompt still selected shows the prompt's text as a toast "and goes no further". Two things are loose there. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If an earlier step in `findCustomer` showed the same prompt, the assertion would pass even when this send shows no toast. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. The count stays a relative figure, since I cannot be sure earlier steps show none.

For "goes no further", I wait before sending until the history shows the one seeded transfer and the balance reads "₹ 5000.00". After the toast checks I idle the main looper and assert the history still holds one item and the balance is unchanged. The figure of one seeded transfer follows from the send test's own comment: the new transfer goes in front of the seeded one, giving two rows.

As an example, suppose the history request answers a pass later than the adapter is attached. Today the refund test calls `findViewHolderForAdapterPosition(0)` on an empty list, gets null, and throws. With the new wait it keeps polling until the count is 1, then finds the holder and clicks its status.

A second example: suppose the send screen mistakenly posts the transfer even with the prompt selected. Today the back test still passes, because the toast appears first. With the new lines, the idle lets the request complete and the history count becomes 2. `assertEquals(1, …)` then fails and names the difference.

Nothing here changes what the tests drive or the values they ultimately expect. The payee selection, the amounts, the OTP "4321", the expected "₹ 3990.00", "Fee: ₹ 10.00" and the final "Refunded" checks all stay. No existing assertion is dropped or loosened; each change either replaces a non-waiting wait with a real condition or adds an assertion. The lambdas capture only the `menu` field or locals assigned once (`history`, `toolbar`, `historyFragment`, `otp`), so they stay effectively final.

The balance waits reuse the same `getMenu().getItem(0).getTitle()` expression the test already relies on, so they assume nothing new about how the toolbar is built.

@@ -8,6 +8,7 @@
 package in.taltarex.agent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,12 @@
         waitFor(() -> ((Spinner) send.findViewById(R.id.spinner_payee)).getCount() == 2);
         assertEquals("Ravi Kumar, limit ₹ 25000", ((TextView) send.findViewById(R.id.customer)).getText().toString());
         // Opens the add-payee form as a second fragment of the activity, on top of the remittance
-        // screen.
+        // screen. Waiting for the form itself, with its view created, rather than for one idle
+        // pass, keeps the callers' lookups of fragment 1 from racing the transaction that adds it.
         send.findViewById(R.id.btn_add_payee).performClick();
-        waitFor(() -> true);
+        waitFor(() -> menu.getSupportFragmentManager().getFragments().size() == 2
+                && menu.getSupportFragmentManager().getFragments().get(1) instanceof RemittanceParentFragment.AddPayeeFragment
+                && menu.getSupportFragmentManager().getFragments().get(1).getView() != null);
         return send;
     }
 
@@ -83,10 +87,13 @@
         waitFor(() -> ((Spinner) send.findViewById(R.id.spinner_payee)).getCount() == 3);
         assertTrue(shown(menu) instanceof RemittanceParentFragment);
 
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+        // The balance starts at 5000; checking it before sending makes the deduction below
+        // something the test sees happen rather than a figure it assumes.
+        waitFor(() -> "₹ 5000.00".equals(toolbar.getMenu().getItem(0).getTitle().toString()));
         ((Spinner) send.findViewById(R.id.spinner_payee)).setSelection(2);
         type(send, R.id.amount, "1000");
         send.findViewById(R.id.btn_send).performClick();
-        Toolbar toolbar = menu.findViewById(R.id.toolbar);
         // The fee is charged on top of the amount: 5000 - 1000 - 10 = 3990, shown in the toolbar's
         // balance item.
         waitFor(() -> "₹ 3990.00".equals(toolbar.getMenu().getItem(0).getTitle().toString()));
@@ -94,14 +101,22 @@
         // The new transfer is put in front of the seeded one, giving two rows with Sunil Joshi at
         // position 0.
         waitFor(() -> history.getAdapter().getItemCount() == 2);
-        View row = laidOut(history).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = laidOut(history).findViewHolderForAdapterPosition(0);
+        View row = holder.itemView;
         assertEquals("Sunil Joshi", ((TextView) row.findViewById(R.id.dmr_payee_name)).getText().toString());
         // The server records the fee as a commission of -10, and the row shows it as a positive
         // fee.
         assertEquals("Fee: ₹ 10.00", ((TextView) row.findViewById(R.id.dmr_commission)).getText().toString());
 
-        // A row view bound again to the transfer that has no bank reference shows none
-        history.getAdapter().bindViewHolder(history.findViewHolderForAdapterPosition(0), 1);
+        // The new transfer carries a bank reference, so the row starts with text in that field;
+        // without this the check after rebinding would pass whether or not the text is cleared.
+        String bankRef = ((TextView) row.findViewById(R.id.dmr_bank_ref_number)).getText().toString();
+        assertTrue(bankRef.length() > 0);
+        // The same row view, bound again to the seeded transfer at position 1, which has no bank
+        // reference, must show none.
+        history.getAdapter().bindViewHolder(holder, 1);
+        // The row now describes the seeded transfer, not the one just sent.
+        assertNotEquals("Sunil Joshi", ((TextView) row.findViewById(R.id.dmr_payee_name)).getText().toString());
         // The bank reference text must be cleared on rebinding, not left over from the earlier
         // transfer.
         assertEquals("", ((TextView) row.findViewById(R.id.dmr_bank_ref_number)).getText().toString());
@@ -118,11 +133,23 @@
         assertEquals(1, menu.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(menu) instanceof RemittanceParentFragment);
 
+        RecyclerView history = (RecyclerView) child(1);
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+        // Before sending, the history holds only the seeded transfer and the balance is 5000.
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        waitFor(() -> "₹ 5000.00".equals(toolbar.getMenu().getItem(0).getTitle().toString()));
+        int toastsBefore = ShadowToast.shownToastCount();
         type(send, R.id.amount, "100");
         send.findViewById(R.id.btn_send).performClick();
-        // With the prompt still selected, sending shows the prompt's own text as a toast and goes
-        // no further.
+        // With the prompt still selected, sending shows the prompt's own text as a toast, exactly
+        // once, so the text read below is this attempt's and not one left from earlier.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(DmrPayeeList.prompt_select_payee, ShadowToast.getTextOfLatestToast());
+        // It goes no further: once the looper is idle, no transfer has been added and nothing
+        // has been taken from the balance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("₹ 5000.00", toolbar.getMenu().getItem(0).getTitle().toString());
     }
 
     @Test
@@ -130,17 +157,26 @@
         menu = signInToMenu("asha", "secret1");
         open(menu, R.id.nav_dmr);
         RecyclerView history = (RecyclerView) child(1);
-        waitFor(() -> history.getAdapter() != null);
+        // An adapter can be set before the history arrives, so wait for the seeded row itself
+        // before asking for its holder.
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
         // Row 0 of the seeded history must be a transfer in Refund Pending, since the server
-        // refunds only those; clicking its status opens the refund dialog.
+        // refunds only those; checking it here makes a change to the seed fail clearly.
+        assertEquals("Refund Pending", server.state().getAsJsonArray("agents").get(0).getAsJsonObject()
+                .getAsJsonArray("dmr_history").get(0).getAsJsonObject().get("status").getAsString());
+        Fragment historyFragment = shown(menu).getChildFragmentManager().getFragments().get(1);
+        // Clicking the row's status opens the refund dialog. The dialog belongs to the history
+        // fragment's child manager, not the activity's, and is waited for there rather than
+        // assumed to be up after one idle pass.
         laidOut(history).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dmr_status).performClick();
-        waitFor(() -> true);
-        Fragment historyFragment = shown(menu).getChildFragmentManager().getFragments().get(1);
-        // The dialog belongs to the history fragment's child manager, not the activity's.
+        waitFor(() -> historyFragment.getChildFragmentManager().findFragmentByTag("DMR_REFUND_DIALOG") != null);
         DialogFragment otp = (DialogFragment) historyFragment.getChildFragmentManager().findFragmentByTag("DMR_REFUND_DIALOG");
+        waitFor(() -> otp.getDialog() != null && otp.getDialog().isShowing());
         ((EditText) ((ViewGroup) otp.getDialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("4321");
         ((AlertDialog) otp.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog and removes it from the history fragment's manager.
+        waitFor(() -> historyFragment.getChildFragmentManager().findFragmentByTag("DMR_REFUND_DIALOG") == null);
         // The server compares the OTP with the one kept on the entry, which it strips from the
         // history it sends. It then marks the entry Refunded and adds the amount back to the
         // balance.
